For screen reader users, the count badge on the reviews tabs is only a bare number, or "99+" once the count passes 99. Nothing says what is being counted, and above 99 the real figure is lost. The badge should offer assistive technology a short description containing the exact count, by default in Chinese, such as "7条待评价" for seven. A screen that needs other wording or another language should be able to supply its own. What is drawn, and when the badge appears, must not change, and existing callers must keep working as they are.

The badge is a single `Text` whose only content is the value of `text`: the count as digits, or the fixed label "99+" when the count is above 99. Its modifier chain starts directly with `.border(`, and I see no accessibility information being attached where the chain begins. A screen reader can therefore only work from the text itself. A sighted user gets the meaning from the badge sitting on its tab, but somebody listening hears a number with no noun.

The "99+" label makes this worse. It exists to keep the outline small, as the comment above the `Text` explains by saying that "99+" widens the badge. That constraint is purely visual. A spoken label has no width, so there is no reason to throw away the real figure there. The exact count is already at hand through `readTabIndex(reviewCount)`, and it only gets collapsed while `text` is being built.

Two counts show the difference. With 7, the present lines give `text` the value "7", and that is all there is to announce. With the new lines `text` is still "7", and the description is "7条待评价". With 250, `text` is "99+" both before and after, but the description becomes "250条待评价", so the listener learns the actual number. A count of 99 still draws "99" and 100 still draws "99+", because the comparison stays `> 99`.

I attach the description with `Modifier.semantics` and `contentDescription`. The other candidate is `clearAndSetSemantics`, which would also drop the text from the semantics tree. I prefer to keep the text there, because a UI test that looks the badge up by "99+" or "7" should still find it. Screen readers generally speak a content description in preference to the text of the same node, so keeping both should not lead to the number being read twice. The call goes first in the chain, and since it affects neither measurement nor drawing, the order of border and padding that the comment relies on is not disturbed.

The wording should not be fixed for good. `BadgeContent` knows a tab index and a count, and the phrase for pending reviews is my reading of `reviewCount` and of the comment about the pending count. So I add a third constructor parameter, `describeCount`, which takes the exact count and returns the phrase, with the Chinese wording as its default. The caller builds the badge as `BadgeContent(index, pendingCount)(this)`, and a trailing parameter with a default leaves that expression compiling and drawing the same badge. I keep it a plain function type instead of a composable one, since it only turns a number into a string and is easy to call from a test.

One detail of Kotlin matters in the default wording. The characters after the number are letters, so they are legal in an identifier, and `$count` followed directly by 条 would be parsed as one longer name that does not exist. The template therefore needs the braces in `${count}`.

I also want the drawn and the spoken label to come from one value. At present the state is read once in the condition, again in the comparison with 99 and possibly a third time for `toString()`. Adding yet another read for the description would work, but a single local `count` makes it obvious that both labels describe the same number. I take that local inside the `if`, not before it. The condition checks `tabIndex == 0` first, so badges for other tabs never read the state, and moving the read ahead of the check would make them recompose on every change of the count for nothing.

The empty cases need no new handling. `readTabIndex` turns a null count into 0, the condition then fails, and no `Text` is composed, so there is no description either. `describeCount` is consequently only ever called with a count of at least 1, which is worth stating in its documentation so that nobody writes a phrase for zero. When the count changes while the badge is on screen, the same recomposition that refreshes the number also refreshes the description.

A Compose test should pin down that a count of 250 yields a node with the text "99+" and the description "250条待评价", and that 99 and 100 fall on the right sides of the limit. It should also check that a supplied `describeCount` replaces the default, that writing a new count updates both labels, and that null, 0 and a non-zero tab index produce no node. What still has to be checked on a device is how the description combines with the tab title, because the surrounding tab probably merges the semantics of its children.

@@ -2,7 +2,9 @@
  * Draws a small red outlined number badge, shown only when tabIndex is 0 and the shared count is
  * above zero. A null count is read as 0, so nothing is drawn until a count is set. The instance is
  * invoked as a composable and reads reviewCount while composing, so a later write to that
- * MutableState recomposes the badge with the new number.
+ * MutableState recomposes the badge with the new number. The drawn text is only a bare number or
+ * "99+", so the badge also carries a content description for screen readers, built from the exact
+ * count.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,11 +28,16 @@
 import com.fenlatec.yuemiao.ui.fragment.fontFamily
 
 /**
- * Badge 内容：按 tabIndex==0 且 reviewCount>0 绘制数字角标。
+ * Badge 内容：按 tabIndex==0 且 reviewCount>0 绘制数字角标，并为读屏提供描述。
+ *
+ * @param describeCount 根据实际数量生成读屏描述，默认形如 “7条待评价”。
+ * 仅在角标显示时调用，因此传入的数量至少为 1；需要其他文案或语言时可自行传入。
  */
 internal class BadgeContent(
     private val tabIndex: Int,
     private val reviewCount: MutableState<Int?>,
+    // The braces are required: 条 is a letter, so "$count条" would name another variable.
+    private val describeCount: (Int) -> String = { count -> "${count}条待评价" },
 ) {
     /** The pending count (none loaded yet: 0). */
     private fun readTabIndex(count: MutableState<Int?>): Int = count.value ?: 0
@@ -44,17 +53,25 @@
          * 说明：
          * - 仅当 tabIndex == 0 且数量大于 0 时显示。
          * - 数量超过 99 时显示 “99+”。
+         * - 读屏描述始终使用实际数量，不受 “99+” 限制。
          */
         if (tabIndex == 0 && readTabIndex(reviewCount) > 0) {
+            // One value feeds both the drawn and the spoken label. It is taken inside the check, so
+            // that badges of other tabs do not read the state.
+            val count = readTabIndex(reviewCount)
             // Counts above 99 collapse to a fixed label: 100 or 250 show "99+", while 99 shows
             // "99" and 7 shows "7".
-            val text = if (readTabIndex(reviewCount) > 99) "99+" else readTabIndex(reviewCount).toString()
+            val text = if (count > 99) "99+" else count.toString()
+            // The spoken label has no width to save, so it keeps the exact count.
+            val description = describeCount(count)
             // The fixed 12dp height with a 12dp minimum width keeps one digit compact, while "99+"
             // widens the badge. The border comes before the padding, so the 3dp padding sits
             // inside the outline.
             Text(
                 text = text,
                 modifier = Modifier
+                    // Adds the description and leaves the text itself in the semantics tree.
+                    .semantics { contentDescription = description }
                     .border(
                         width = .5.dp,
                         color = Color(0xFFFF5243),
